The request-for-someone-else dialog checks the name and phone twice, by different rules. The confirm button tests the raw text, so a phone number with a stray leading or trailing space is probably rejected as invalid even though the number itself is fine. The same gap lets whitespace-only input through to a second check that uses a different empty-phone message. Confirm should judge the trimmed values once, in a fixed order: empty name, then empty phone, then invalid phone. An empty phone should always show the mobile-number prompt. Anyone calling submitInfo or validateInputs directly should get the same checks, including the phone-validity check.

The confirm handler checks the untrimmed text of nameInput and phoneInput in order. First it tests for an empty name, then for an empty phone, then for a phone that AppUtils.isValidPhoneNumber rejects. Only when all three pass does it trim both values and hand them to submitInfo. submitInfo runs validateInputs on the trimmed strings, and that only tests for emptiness. So there are two validators. One sees raw text and includes the phone-format rule. The other sees trimmed text and has no format rule. Even their empty-phone messages differ: the handler uses StringResourceIds.entermobileNumber and validateInputs uses StringResourceIds.enterPhonenumber.

The real defect is that the format check runs on text the dialog never submits. Take a phone field that holds " 09121234567", perhaps with a space pasted in or typed by hand. The raw string is not empty, so it reaches AppUtils.isValidPhoneNumber with the space still on it. That call probably rejects it, and the user sees the enter-correct-phone error for a number that would be submitted as "09121234567". The opposite case is clumsy too. A phone of three spaces passes the raw empty check and probably fails the format check, so the user is told the number is malformed instead of being asked to enter one.

I want one validation path that sees exactly what gets submitted. The handler already trims before calling submitInfo, so I reduce it to that trim and call. validateInputs then becomes the single rule set: empty name, empty phone, then !AppUtils.isValidPhoneNumber(phoneNumber), each showing its error and returning false. Its error-setting lines keep the same shape as the handler's, with nameError or phoneError made visible, the input layout's error enabled and set, and the inline text set. So the visible behaviour for each rule stays the same. Only the input the rules see changes.

The other option is to keep validation in the handler and trim there before each check, leaving validateInputs as it is. That still leaves two places that can drift, and submitInfo is public, so a direct caller would still bypass the format rule. Moving every rule into validateInputs means submitInfo, the handler and any outside caller all get the same checks. The onRideUpdate call stays behind the same validation gate and the same listener null check.

For the empty-phone message I keep StringResourceIds.entermobileNumber, the one the confirm button shows today. Through confirm, the enterPhonenumber branch could only be reached if AppUtils.isValidPhoneNumber accepted a whitespace-only string. That is probably never, so users have effectively only ever seen the mobile-number prompt. A direct caller of validateInputs or submitInfo will now see that prompt for an empty phone, and a rejection for a malformed one. The task states this.

Walking the examples through the new path: " 09121234567" is trimmed to "09121234567" and, assuming AppUtils.isValidPhoneNumber accepts that form, reaches onRideUpdate. The three-space phone is trimmed to "" and gets the entermobileNumber error. A name of two spaces, with a good phone, trims to "" and gets the enterName error, the same as today. An empty name with a bad phone still shows only the name error, because the checks return on the first failure.

Two comments become false and need mending. The class header says validation runs on the raw text at confirm and again on the trimmed text in submitInfo. The validateInputs javadoc talks about catching whitespace that slipped past the untrimmed check, and says it only reports empty values. Both should describe the single trimmed pass and its order. The submitInfo javadoc still holds, since the listener is notified only when both values pass and a listener is set. The text watchers need nothing new, because each already clears its field's error on the next edit.

A test should pin down several cases. Surrounding whitespace on an otherwise valid phone reaches onRideUpdate with the trimmed value. A whitespace-only phone shows the entermobileNumber text, not the enterCorrectPhoneNumber text. A whitespace-only name shows the enterName error. A direct call to submitInfo with a malformed phone does not notify the listener and shows the enterCorrectPhoneNumber error. With both fields bad, only the name error appears.

@@ -4,8 +4,8 @@
  * binding inflated in onCreate, after which bindListeners and bindClickListeners attach the
  * watchers and button handlers. binding stays null until the dialog is created. The contact button
  * asks the listener for contacts, and setFormattedPrice writes a normalized phone number back into
- * the field. Validation runs once on the raw text at confirm and again on the trimmed text in
- * submitInfo.
+ * the field. Confirm trims both values and submitInfo validates them once, showing the first
+ * failing rule: empty name, empty phone, then a phone rejected by AppUtils.isValidPhoneNumber.
  */
 package app.dialog;
 
@@ -86,33 +86,9 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order on the untrimmed text, so only the first failing rule is
-                // shown: empty name, then empty phone, then a phone rejected by
-                // AppUtils.isValidPhoneNumber.
-                if (binding.nameInput.getText().toString().equals("")) {
-                    binding.nameError.setVisibility(View.VISIBLE);
-
-                    binding.nameInputLayout.setErrorEnabled(true);
-                    binding.nameInputLayout.setError(AppUtils.getString(StringResourceIds.enterName));
-                    binding.nameError.setText(AppUtils.getString(StringResourceIds.enterName));
-                } else if (binding.phoneInput.getText().toString().equals("")) {
-                    binding.phoneError.setVisibility(View.VISIBLE);
-
-                    binding.phoneInputLayout.setErrorEnabled(true);
-                    binding.phoneInputLayout.setError(AppUtils.getString(StringResourceIds.entermobileNumber));
-                    binding.phoneError.setText(AppUtils.getString(StringResourceIds.entermobileNumber));
-                } else if (!AppUtils.isValidPhoneNumber(binding.phoneInput.getText().toString())) {
-                    binding.phoneError.setVisibility(View.VISIBLE);
-
-                    binding.phoneInputLayout.setErrorEnabled(true);
-                    binding.phoneInputLayout.setError(AppUtils.getString(StringResourceIds.enterCorrectPhoneNumber));
-                    binding.phoneError.setText(AppUtils.getString(StringResourceIds.enterCorrectPhoneNumber));
-
-                } else {
-                    // Values are trimmed here and checked again in submitInfo.
-                    submitInfo(binding.nameInput.getText().toString().trim(), binding.phoneInput.getText().toString().trim());
-
-                }
+                // Values are trimmed once here; submitInfo validates exactly what it would submit
+                // and shows only the first failing rule.
+                submitInfo(binding.nameInput.getText().toString().trim(), binding.phoneInput.getText().toString().trim());
             }
         });
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +151,10 @@
     }
 
     /**
-     * Returns false and shows the matching error for the first empty value. This catches
-     * whitespace-only input that passed the untrimmed check at confirm: a name of two spaces
-     * becomes empty after trimming and gets the enter-name error here.
+     * Returns false and shows the matching error for the first failing rule, checked in order:
+     * empty name, empty phone, then a phone rejected by AppUtils.isValidPhoneNumber. The values
+     * are expected already trimmed, so a name of two spaces gets the enter-name error and a phone
+     * with surrounding spaces is judged without them.
      */
     public boolean validateInputs(String firstName, String phoneNumber) {
         if (firstName.equals("")) {
@@ -191,8 +168,15 @@
             binding.phoneError.setVisibility(View.VISIBLE);
 
             binding.phoneInputLayout.setErrorEnabled(true);
-            binding.phoneInputLayout.setError(AppUtils.getString(StringResourceIds.enterPhonenumber));
-            binding.phoneError.setText(AppUtils.getString(StringResourceIds.enterPhonenumber));
+            binding.phoneInputLayout.setError(AppUtils.getString(StringResourceIds.entermobileNumber));
+            binding.phoneError.setText(AppUtils.getString(StringResourceIds.entermobileNumber));
+            return false;
+        } else if (!AppUtils.isValidPhoneNumber(phoneNumber)) {
+            binding.phoneError.setVisibility(View.VISIBLE);
+
+            binding.phoneInputLayout.setErrorEnabled(true);
+            binding.phoneInputLayout.setError(AppUtils.getString(StringResourceIds.enterCorrectPhoneNumber));
+            binding.phoneError.setText(AppUtils.getString(StringResourceIds.enterCorrectPhoneNumber));
             return false;
         }
         return true;
